A caller whose saved auth token is turned down can only clear it and fetch again as two separate calls. With several threads doing this, one can wipe the token another has just obtained. Let callers replace a rejected token in one safe step.

Today clearToken calls App.settings.clearAuthToken() without asking which token is saved, and it does not take the lock that the synchronized fetchToken holds. A caller that wants to replace a rejected token has to pair the two itself, and nothing ties the pair together. Suppose threads A and B are both refused with "t1". A clears and fetches "t2"; B, a little later, clears as well and throws "t2" away, although it never tried it.

I want one synchronized operation that is told which token was refused. It clears the saved value only if that value still equals the refused one, then returns whatever fetchToken gives. In the example, A passes "t1", the saved value matches and is cleared, and A gets the result of a new exchange, say "t2". B then passes "t1", finds "t2" saved and leaves it alone. I am relying on fetchToken returning a non-empty saved token as it is, which the rest of its body should confirm. Making clearToken synchronized would not be enough, since the clear and the fetch would still be two steps, and it could make a main-thread caller wait behind a running request.

The main-thread check needs care. If only fetchToken made it, a refresh on the main thread would clear the token first and throw afterwards. So the check has to come before the clear, and I move it into a small private helper that both methods use, with the same exception type and message. The nested call to fetchToken is safe because Java monitors are reentrant.

A null or outdated argument clears nothing and amounts to a plain fetch. If the new exchange fails after a match, the refused token stays cleared, which is fine as it was no use anyway. Tests should pin down the matching case, the case where a newer token is already saved, null, and that a main-thread call throws with the saved token untouched.

@@ -47,9 +47,7 @@
      */
     public synchronized String fetchToken() {
         // Callers must run this off the main thread, or IllegalThreadStateException is thrown.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("Method must run in not main thread!");
-        }
+        checkNotMainThread();
 
         String token = "";
 
@@ -102,6 +100,26 @@
         return token;
     }
 
+    /**
+     * Replaces a saved token that was rejected and returns the new one. If rejectedToken is no
+     * longer the saved token, nothing is cleared and the result is that of fetchToken.
+     */
+    public synchronized String refreshToken(String rejectedToken) {
+        // Checked before clearing, so a call on the main thread leaves the saved token alone.
+        checkNotMainThread();
+
+        if (rejectedToken != null && rejectedToken.equals(App.settings.getAuthToken())) {
+            clearToken();
+        }
+        return fetchToken();
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("Method must run in not main thread!");
+        }
+    }
+
     public void clearToken() {
         App.settings.clearAuthToken();
     }
